Service attributes whose public fields are primitives cannot be configured. A field declared as int or boolean makes initialization fail with an InitializationException, although the same field declared as Integer or Boolean is accepted, so attribute authors must use wrapper types for no good reason.

Public fields of all eight primitive types should be settable from the configured text, following the same conversion rules as the matching wrapper. Text that cannot be converted should then fail as it does for the wrapper field, rather than with today's InitializationException. Wrapper, String and unsupported field types must behave as they do now. The documentation should state which field types are accepted.

The method that fills an attribute looks up each configured name with getField, takes the field's declared type, and uses that type to decide how the String value is converted. If the type can hold a String, the value goes in as it is. Otherwise the type is tested against the wrapper classes, starting with Boolean. The comment above that chain is frank about the gap: a primitive field such as int matches none of the checks and throws InitializationException.

The cause is how isAssignableFrom treats primitives. Called on the Class object for int, it is true only for that same Class object, so Integer.class does not qualify, even though the language would happily unbox an Integer into an int. The conversions themselves are not at fault; the chain is simply being asked about a type it can never recognise. That is an awkward trap for an attribute author, because a public int field is the most natural thing to declare.

Take a public boolean field with the configured text "true". Under the present lines, boolean is not assignable from String, so the conversion chain is entered; it is not assignable from Boolean either, so the first check is false, and the remaining wrapper checks fail for the same reason, ending in the exception. Once the declared type is translated first, the chain sees Boolean.class, the first check succeeds, and Boolean.valueOf gives Boolean.TRUE. An int field configured with "30" follows the same path: today it matches nothing, and afterwards it is treated as Integer, which should yield 30.

I could widen every check in the chain with a second comparison against the primitive type. That would touch eight conditions and leave two notions of a match side by side in each. Translating the type once, immediately after the field lookup, keeps the chain untouched and guarantees that a primitive and its wrapper share one conversion. A small private static helper holds the eight pairs, written as a plain if chain in the same raw Class style as the surrounding code, and returns any non-primitive type unchanged.

That last property is what protects existing attributes. A String field, an Integer field, or a field declared as a supertype such as Number enters the checks with exactly the type it has today, so the order of the checks still decides the outcome for supertypes. A type with no conversion, for example java.util.Date, also passes through the helper untouched and still ends in InitializationException. The value handed on remains a wrapper object, which is fine because reflective Field.set unwraps it when the target field is primitive.

One consequence deserves to be stated openly. Bad text for a primitive field used to be irrelevant, since the type itself was refused with InitializationException. Now the text is actually converted, so "abc" for an int field probably surfaces as a NumberFormatException, and blank text for a char field fails in whatever way it does for a Character field. I prefer matching the wrapper behaviour to inventing separate error handling for primitives; changing how malformed values are reported would affect wrapper fields too and is a different question.

The comments have to move with the behaviour. The remark that int matches nothing becomes false, and the description of the method, which speaks only of converting to the field's wrapper type, should mention primitives as well. The class description is where an attribute author would look first, so it should say that fields may be String, a primitive or a wrapper, and that the text is converted to suit.

A test should use an attribute class with one public field of each primitive type, configure all of them as text, and check the resulting values, including a negative number and a single character. Alongside that, it should pin that the wrapper equivalents give equal values, that malformed text for an int field raises the same exception type as for an Integer field, and that a field of an unsupported type is still refused with InitializationException.

@@ -21,6 +21,9 @@
  * <code>ServiceAttributeInterface</code> implementation and encapsulates 
  * its data via an identical set of fields and their values.  The 
  * implementation class is designed to receive this data when initialized.
+ * The public fields of the implementation class may be declared as 
+ * <code>String</code>, as a primitive type or as the wrapper class of a 
+ * primitive type; the configured text is converted accordingly.
  * @see com.ralnoro.services.ServiceAttributeInterface
  */
 public class ServiceAttribute implements ServiceAttributeFactoryInterface {
@@ -249,7 +252,8 @@
     
     /**
      * Sets the public fields of the attribute instance from the name-value 
-     * map, converting each String value to the field's wrapper type.
+     * map, converting each String value to the field's wrapper type.  A 
+     * primitive field is converted by the same rules as its wrapper type.
      */
     private final ServiceAttributeInterface getServiceAttribute(
     final AttributeConfiguration attributeConfiguration)
@@ -271,13 +275,13 @@
                 if (key instanceof String) {
                     field = 
                         attributeConfiguration.getAttributeClass().getField((String)key);
-                    type = field.getType();
+                    type = getConversionType(field.getType());
                     // String fields take the value as is; other types are converted from the
                     // String.
                     if (!type.isAssignableFrom(String.class)) {
                         // Each check accepts a field whose type is the wrapper or one of its
-                        // supertypes; a primitive field such as int matches none of them and
-                        // throws InitializationException.
+                        // supertypes; a primitive type has already been replaced by its wrapper.
+                        // A type that matches none of them throws InitializationException.
                         if (type.isAssignableFrom(Boolean.class)) {
                             value = Boolean.valueOf((String)value);
                         }
@@ -332,6 +336,41 @@
             }
         }
         return serviceAttribute;
+    }
+    
+    /**
+     * Gets the type that is used to select the conversion of a field's value.
+     * @param fieldType The declared type of the field.
+     * @return The wrapper class if the field type is primitive, otherwise the 
+     *     field type itself.
+     */
+    private static Class getConversionType(final Class fieldType) {
+        Class conversionType = fieldType;
+        if (fieldType == Boolean.TYPE) {
+            conversionType = Boolean.class;
+        }
+        else if (fieldType == Integer.TYPE) {
+            conversionType = Integer.class;
+        }
+        else if (fieldType == Short.TYPE) {
+            conversionType = Short.class;
+        }
+        else if (fieldType == Long.TYPE) {
+            conversionType = Long.class;
+        }
+        else if (fieldType == Byte.TYPE) {
+            conversionType = Byte.class;
+        }
+        else if (fieldType == Character.TYPE) {
+            conversionType = Character.class;
+        }
+        else if (fieldType == Double.TYPE) {
+            conversionType = Double.class;
+        }
+        else if (fieldType == Float.TYPE) {
+            conversionType = Float.class;
+        }
+        return conversionType;
     }
     
     /**
